The stop/start/resume test promises to catch a duplicate registration, but it only checks that getTokens lists the token once. That list is probably keyed by token id. A listener registered twice would announce the same token to JS twice and the test would still pass. The test should also require that the token is announced exactly once after the cycle, and that the announcement names the right token.

In the stop/start/resume test, the activity goes through pause, stop, start and resume. The test then waits for the first onTokenWasAdded event emitted since `from` and sleeps 500 ms "to give any duplicate registration time to appear". After that it only asserts that getTokens returns one entry whose id matches. The duplicate the comment worries about most plausibly comes from a second event registration made on the second start. That would show up as the same onTokenWasAdded arriving twice in `Start.context().emitted`. The token list would not show it, because TokenManager most likely stores one entry per id however often it is told about it. So the 500 ms wait feeds into no assertion that could catch the fault, and the test passes while JS would receive the token twice.

Take the case where two onTokenWasAdded events follow the resume. Today `event("onTokenWasAdded", from)` returns the first one and ignores the second, `tokens.size()` is 1, and the test passes. With the sharper check, counting the events since `from` after the sleep gives 2, and asserting 1 fails. In the healthy case exactly one event follows the resume, the count is 1 and the test passes as before. I also assert that the event's "id" equals the launched token's id, so a stray announcement for some other token cannot satisfy the wait.

The file already has `emittedSince`, a single non-waiting scan from an index that answers yes or no. A boolean cannot tell one event from two, so I add a counting sibling right beside it in the same style: same loop, same `from` semantics, no waiting. I leave `emittedSince` alone because the first test relies on it to prove nothing arrived while paused. I considered rewriting `emittedSince` on top of the counter, but that changes a helper this purpose does not need changed.

The count has to be taken after the 500 ms sleep, not right after `event` returns. A late duplicate is exactly what the sleep exists to let through. The count starts at `from`, which is read before the cycle, so the onTokenWasAdded emitted during launch is excluded. I deliberately do not assert anything about onTokenWasRemoved. Whether stopping the activity makes TokenManager drop and re-announce the token still has to be checked, and requiring zero removals could fail a correct implementation. The getTokens size and id checks stay exactly as they are.

The comment above the cycle now says the token must be announced once as well as listed once. The new comment before the count explains why the list alone cannot reveal a doubled listener.

@@ -81,6 +81,17 @@
         List<Object[]> emitted = Start.context().emitted;
         for (int i = from; i < emitted.size(); i++) if (name.equals(emitted.get(i)[0])) return true;
         return false;
+    }
+
+    /**
+     * This counts the events of one name emitted from index `from` on, without waiting. It is used
+     * to prove an event arrived only once.
+     */
+    private static int emittedCount(String name, int from) {
+        List<Object[]> emitted = Start.context().emitted;
+        int count = 0;
+        for (int i = from; i < emitted.size(); i++) if (name.equals(emitted.get(i)[0])) count++;
+        return count;
     }
 
     private static String file(String name, byte[] content) throws Exception {
@@ -133,10 +144,14 @@
         String id = launch();
         int from = Start.context().emitted.size();
         // A full stop/start cycle plus the 500 ms wait gives any duplicate registration time to
-        // appear. The token must still be listed once.
+        // appear. The token must still be announced once and listed once.
         Start.controller.pause().stop().start().resume();
-        event("onTokenWasAdded", from);
+        ReadableMap added = event("onTokenWasAdded", from);
+        assertEquals(id, added.getString("id"));
         Thread.sleep(500);
+        // A listener registered again on start would announce the same token twice, while the
+        // token list keeps one entry per id, so the events are counted as well.
+        assertEquals(1, emittedCount("onTokenWasAdded", from));
         ReadableArray tokens = (ReadableArray) call("getTokens", "[]")[1];
         assertEquals(1, tokens.size());
         assertEquals(id, tokens.getMap(0).getString("id"));
